When the install / update button on the deployment page fails part way, the page carries on as if it had worked. An update whose new deployment file cannot be copied to the nodes still heads for the admin page, and the log still says the file was copied. A failed install also runs on into the normal "go" handling.

A failed install or update should show its error, keep the user on this page and do nothing further. The log should say at which stage it failed, and should claim a copy only when it succeeded. Successful runs must behave as today.

The button handler has three ways to do its work: a first install, an install of machines added to an active deployment, and an update of a deployment whose machines are all installed. All three flow into the same `super.processEvent( ev )` at the end. Nothing between the work and that call asks whether the work succeeded, and that is the root of the problem.

The install side shows it plainly. `startDeploy` is declared boolean, which suggests somebody meant the caller to look at the result. But it catches `BusinessObjectException`, calls `alertAndStay`, and then falls through to `return true`. It can never return anything else, and both callers ignore the value anyway.

The update side is worse, because there the failure is swallowed one level deeper. `recreateDeploymentFileAndCopyToNodes` catches the exception from `putDeploymentNewFileToNodes`, alerts, and returns normally. `updateDeploy` therefore has no idea that the copy failed and goes on to `ev.setNextPage( "adminDeploy.jsp" )`. So one event is first told to stay and then given a next page.

The log has the same flaw. The line saying that deployment.dat.new was copied to the nodes sits after the inner catch, so it is printed whether or not the copy worked. Anyone who later looks into a node running with an old file is sent the wrong way by the very line meant to help.

Take an active deployment with id 7 whose machines all have status 3, and suppose the copy raises a `BusinessObjectException` with message M. Under the present lines the user's event gets `alertAndStay( M )`, the log claims the file was copied to deployment 7, the next page becomes adminDeploy.jsp, and `super.processEvent` runs. With the new lines the exception reaches `updateDeploy`, the log says deployment 7 failed while distributing the deployment file and adds M, the event gets `alertAndStay( M )`, and the handler returns. No next page is set.

Now take a deployment that is not active yet, where `deployComponents` raises an exception with message N. Today the alert is set, `startDeploy` returns true, and the superclass handling runs. Afterwards the alert is the same, the result is false, and the superclass handling is skipped. The log gains a line naming the component installation as the stage that failed.

The simplest shape is to let each path answer one question: did it complete? `startDeploy` and `updateDeploy` both return a real boolean, the handler keeps it in `done`, and a single test before the superclass call decides. `done` starts as true because the event can also arrive without the user having asked for any install or update, and that case must still go straight to the superclass as it does now.

I could instead let the exceptions travel up to the handler and catch them there once. That would mean wrapping the whole decision, including the activation check that sits ahead of the first install. That check has its own handling and already ends in a `return`, so I prefer to leave it exactly as it is and give the other failures the same ending. I could also try to read back from the event whether it has been told to stay, but nothing in these lines offers such a query, and a return value is easier to follow.

For the file distribution, the helper should stop talking to the event at all. It throws, its caller reports, and the `ev` parameter goes away. The method is private, so only `updateDeploy` has to follow. I keep the write and the copy inside one try block, because the existing `IOException` handler covers both calls and I want it to keep doing so. The translated message about the file that cannot be written stays the same. Its separate log line is no longer needed, since the common failure report prints the message.

The policy step turns a `MissingComponentException` into a `BadValueException` carrying the same message. That conversion currently forces a try inside a try. Moving it into a small method of its own, `createDeployPolicy`, leaves `updateDeploy` with one catch and lets the order read at a glance: policy, then file, then next page. A missing component must still stop the update before any file is written, and it does, because the exception leaves the try block before the distribution starts.

Both paths have more than one stage, and the user's message alone may not say which one broke. A local `step` text, moved forward as the work proceeds, lets the shared `stayAfterFailure` log the stage. This matters most for an install, where a failure while the services are reloaded means the components themselves were already deployed. The user still sees only the exception's own message, so no new translated text is needed.

One consequence deserves care. The superclass handling probably also stores the form values, so after a failed install or update the name and base port typed in the same request are probably not saved. I accept that: it is what already happens when the activation check returns early, and going on to save and navigate after an error is the behaviour being fixed. How the page redraws those two fields after such a failure still has to be checked by hand.

A retry needs no special treatment. Nothing here remembers a half-finished run, so pressing the button again after a failed copy creates the policy again, rewrites the file from the database and copies it once more. The literal 3 for an installed machine gets a name while I am in the decision code, as do the two page names, since these values determine which path is taken and where it ends. The comparisons themselves do not change.

A test should pin down the outcomes at the event. A copy failure must produce an alert, no next page, no superclass handling and no log line about a finished copy. A failure in the policy, in writing the file, in installing the components or in reloading the services must each stop at that point with its own stage in the log. A clean update must still set adminDeploy.jsp, log the copy and go on to the superclass, a clean install must go on without that page being set, and an event that asks for neither must pass straight through.

@@ -36,6 +36,13 @@
     // Parameter names.
     public static final String P_BASEPORT = "basePort";
 
+    // Pages the install / update button leads to.
+    private static final String INSTALL_PAGE = "installMachine.jsp";
+    private static final String ADMIN_PAGE = "adminDeploy.jsp";
+
+    // Install status of a machine whose installation is complete.
+    private static final int MACHINE_INSTALLED = 3;
+
     // Page elements.
     Deployment deploy = null;
 
@@ -164,17 +171,21 @@
 
     /*
      * This method is called when the user presses the upper right button of the page. This
-     * button is used to either "install" a deployment or "update" it.
+     * button is used to either "install" a deployment or "update" it. The event is only passed
+     * on, and the next page only reached, when the install or update succeeded. Otherwise the
+     * user stays on this page with the error message.
      */
     public void processEvent( UpdateAndGoEvent ev )
     {
         String select = ev.getParam1();
+        // Stays true when neither an install nor an update was asked for.
+        boolean done = true;
         // There are two case handled here:
         // 1. The deployment machines are not installed yet. In this case we go to
         // installation progress page.
         // 2. The deployment machines are installed. In this case we go to admin page
         // with a progress dialog.
-        if ( select.compareTo( "installMachine.jsp" ) == 0 || ev.getMsgResponse() == UIEvent.E_MSG_RESPONSE_OK )
+        if ( select.compareTo( INSTALL_PAGE ) == 0 || ev.getMsgResponse() == UIEvent.E_MSG_RESPONSE_OK )
         {
             // check if Deployment has been applied
             if ( deploy.getStatus() != DeploymentRow.STATUS_ACTIVE )
@@ -192,47 +203,65 @@
                 }
 
                 // ok to install
-                startDeploy( ev );
+                done = startDeploy( ev );
             }
             else if ( deploy.getStatus() == DeploymentRow.STATUS_ACTIVE
                     && deployHasNonInstalledNodes() )
             {
-                startDeploy( ev );
+                done = startDeploy( ev );
             }
             else
             { // deploy may have changed. Propagate change.
-                updateDeploy( ev );
+                done = updateDeploy( ev );
             }
         }
+        if ( !done )
+        {
+            // The user was told what went wrong. Do not go on to the next page.
+            return;
+        }
         super.processEvent( ev );
     }
 
-    /* updates the deploy -on the web server- updates the admin listing page. */
-    private void updateDeploy( UpdateAndGoEvent ev )
-    {
-        try
-        {
-            try
-            {
-                deploy.createPolicy();
-
-                /*
-                 * now that we made important changes (add machines) we need to copy the new file to
-                 * the remote nodes.
-                 */
-                recreateDeploymentFileAndCopyToNodes( ev );
-
-                ev.setNextPage( "adminDeploy.jsp" );
-            }
-            catch ( MissingComponentException missing )
-            {
-                throw new BadValueException( missing.getMessage() );
-            }
+    /*
+     * Propagates the changes of an installed deployment: creates its policy, then rewrites the
+     * deployment file and copies it to the nodes. Leads to the admin listing page only when all
+     * of this is done. Returns false, with the user kept on this page, as soon as a step fails.
+     */
+    private boolean updateDeploy( UpdateAndGoEvent ev )
+    {
+        String step = "creating the policy";
+        try
+        {
+            createDeployPolicy();
+
+            /*
+             * now that we made important changes (add machines) we need to copy the new file to
+             * the remote nodes.
+             */
+            step = "distributing the deployment file";
+            recreateDeploymentFileAndCopyToNodes();
+
+            ev.setNextPage( ADMIN_PAGE );
+            return true;
         }
         catch ( BusinessObjectException e )
         {
-            String msg = e.getMessage();
-            ev.alertAndStay( msg );
+            stayAfterFailure( ev, step, e );
+            return false;
+        }
+    }
+
+    /* Creates the policy of the deployment. A missing component is reported as a bad value. */
+    private void createDeployPolicy() throws BusinessObjectException
+    {
+        try
+        {
+            deploy.createPolicy();
+        }
+        catch ( MissingComponentException missing )
+        {
+            throw new BadValueException( missing.getMessage() );
         }
     }
 
@@ -246,7 +275,7 @@
         for ( int i = 0; i < machineList.size(); i++ )
         {
             Machine machine = (Machine)machineList.elementAt( i );
-            if ( machine.getInstatllStatus() != 3 )
+            if ( machine.getInstatllStatus() != MACHINE_INSTALLED )
             {
                 // we found a machine that is not installed.
                 return true;
@@ -256,22 +285,51 @@
         return false;
     }
 
+    /**
+     * Installs the components of the deployment on its machines.
+     * 
+     * @param ev -
+     *            the event thrown.
+     * @return true if the install went through, false if it failed and the user has to stay on
+     *         this page.
+     */
     private boolean startDeploy( UpdateAndGoEvent ev )
     {
-
+        String step = "installing the components";
         try
         {
             deploy.deployComponents();
+
             // service list may have changed.
+            step = "reloading the services";
             deploy.getServices().loadServices();
             deploy.getComponents();
+            return true;
         }
         catch ( BusinessObjectException e )
         {
-            String msg = e.getMessage();
-            ev.alertAndStay( msg );
-        }
-        return true;
+            stayAfterFailure( ev, step, e );
+            return false;
+        }
+    }
+
+    /**
+     * Ends a failed install or update: logs the step that failed and keeps the user on this page
+     * with the error message.
+     * 
+     * @param ev -
+     *            the event thrown.
+     * @param step -
+     *            what was being done when the failure occurred.
+     * @param e -
+     *            the failure.
+     */
+    private void stayAfterFailure( UIEvent ev, String step, BusinessObjectException e )
+    {
+        String msg = e.getMessage();
+        Debug.CE.println( "Deployment with id " + deploy.getID() + " failed while " + step
+                + ": " + msg );
+        ev.alertAndStay( msg );
     }
 
     // Screen items
@@ -305,10 +363,11 @@
      * Should be called every time the machines change (add / enable / disable / delete machine).
      * The deployment file is rewritten from the database and the new file is copied to the nodes.
      * 
-     * @param ev -
-     *            the event thrown.
-     */
-    private void recreateDeploymentFileAndCopyToNodes( UIEvent ev )
+     * @throws BusinessObjectException -
+     *             if the file cannot be written or cannot be copied to the nodes. The caller has
+     *             to report it to the user.
+     */
+    private void recreateDeploymentFileAndCopyToNodes() throws BusinessObjectException
     {
         DeploymentConfig.initializeDeploymentFromDB( deploy.getID() );
         DeploymentConfig deploymentConfig = DeploymentConfig.getCurrent();
@@ -317,18 +376,7 @@
         {
             DeploymentConfig.writeToFile( deploymentConfig );
             // copy the newly created deployment file to all nodes.
-            try
-            {
-                MachineControler.putDeploymentNewFileToNodes( deploy );
-            }
-            catch ( BusinessObjectException e )
-            {
-                String errorMsg = e.getMessage();
-                ev.alertAndStay( errorMsg );
-            }
-            Debug.CE
-                    .println( "task_68: CAUSE: Machine deleted OR enable/disable component. EFFECT: deployment.dat.new file was copied to nodes of deployment with id "
-                            + deploy.getID() );
+            MachineControler.putDeploymentNewFileToNodes( deploy );
         }
         catch ( IOException e )
         {
@@ -336,8 +384,12 @@
                     "business.object.exception.cannotWriteDeployToFile", loc, new Object[]
                         {
                             deploy.getName() } );
-            Debug.CE.println( errorMessage );
             throw new BusinessObjectException( errorMessage );
         }
+
+        // Only reached when neither the writing nor the copying failed.
+        Debug.CE
+                .println( "task_68: CAUSE: Machine deleted OR enable/disable component. EFFECT: deployment.dat.new file was copied to nodes of deployment with id "
+                        + deploy.getID() );
     }
 }
